The orders tab takes the after-sales switch only from its arguments or saved state. If that setting changes on the server while the app is running, the tab keeps building goods and footer rows with the old value until the fragment is recreated. The fragment can already ask the server for the switch, but it never does. Even if an answer did arrive, rows already on screen would keep the old value.

The tab should fetch the switch when it opens and again on pull-to-refresh. Rows already in the list should follow a changed value at once, so the after-sales buttons match the current server setting.

Today the switch reaches the fragment in one of two ways. initView reads it from saved state or from the "PARAM_BOOLEAN" argument, and onSaveInstanceState writes it back. The field comment states the consequence plainly: the value is copied into each goods row and footer row when the row is built, so a later change only affects rows built afterwards. requestReverseSwitchData wraps a presenter call that asks the server for the current switch. onReverseSwitchSuccess parses the answer into isReverseSwitch. Nothing in the fragment calls requestReverseSwitchData, so that path never runs, and the fragment trusts whatever the host passed in.

That leaves two gaps. First, the value is never refreshed. A tab that stays open, or one restored from saved state, shows whatever was true when the host created it. Second, even after an answer arrives, the rows already in dataList keep the old copy. Only rows built on the next page or the next reload would see the new value. The switch probably decides whether the adapter shows after-sales buttons, so a stale copy means buttons that are missing or that the server no longer honours.

The fix has two sides. On the request side, the fragment asks for the switch right after the first list request in initView, and again in onRefresh. onRefresh is the place where the user explicitly asks for fresh data. I deliberately leave onLoadMore alone: the switch is a global setting, and asking again for every extra page would only add traffic. I also do not query from the bus-event reloads or from the return after a refund. Those reload page one because order states changed, not because a setting did, and tying the switch to them would multiply requests for no visible gain.

On the answer side, onReverseSwitchSuccess compares the parsed value with the one in use. If they are equal it returns, so a steady setting causes no redraw and no side effects. If they differ, it stores the new value and walks dataList. Every goods row and every footer row gets setReverseSwitch with the new value, and the adapter is redrawn once. Title rows and divider rows never carried the switch when they were built, so the walk skips them. The instanceof checks on the two bean types match exactly the two row kinds that receive the value in onOrderListSuccess.

I considered an alternative: on a changed answer, reset mCurrentPage to 1 and call requestData, letting the rebuild pick up the new value. The fragment already does this after a close or a bus event, so the pattern is there. But it throws away every page the user has scrolled through, makes another network round trip, and makes the list jump. All of that just to flip a flag the rows already hold a setter for. Updating the rows in place keeps the scroll position and the loaded pages.

The two requests race. initView sends the list request first and the switch request second, and either answer may come back first. If the switch answer arrives first, dataList is still empty. The walk then does nothing, and the rows built moments later copy the new isReverseSwitch directly. If the list arrives first, its rows are built with the argument value, and the switch answer then corrects them in place. Both orders end with every row holding the server's value. The same holds for onRefresh: if the switch answer lands before page one, the rebuilt rows pick it up, and if it lands after, the walk fixes them.

The helper guards against a null or empty dataList, and against a null adapter, before redrawing. initAdapter creates both before any request is sent, so in practice only the empty check matters, for a switch answer that arrives before the first page. They cost nothing and keep the helper safe if it is ever called earlier.

Parsing stays as it is. Boolean.parseBoolean on the data's text gives true only for "true" in any letter case; "1", "yes" or an empty string all give false. I keep response.getData().toString() unchanged, because widening what counts as a valid answer is not part of this feature. A failed switch request is probably reported through the presenter's own error path. In that case isReverseSwitch keeps the argument or saved value, which is exactly today's behaviour.

Because isReverseSwitch is what onSaveInstanceState writes, a value fetched from the server is now the one that survives recreation. After that, the restored tab starts from the fresher value instead of the original argument, and then asks the server again in initView anyway.

Here is a concrete case. The host passes PARAM_BOOLEAN false, and the server now answers "true". Page one holds one order from a named shop with three lines, so onOrderListSuccess builds six rows: a title, three goods rows, a footer and a divider, all with the switch false. Under the present lines nothing ever asks the server, so those six rows and every later page keep false until the fragment is recreated. Under the new lines, initView sends the switch request and the answer "true" parses to true, which differs from false. isReverseSwitch becomes true, the three goods rows and the footer get true, the title and divider are untouched, and the adapter redraws once.

A second case: the server answers "True" while the argument was already true. Present lines: no request at all, so nothing happens. New lines: the answer parses to true, equals the value in use, and the method returns without touching rows or redrawing. The visible result is the same as today, at the cost of one request.

Comments have to follow the behaviour. The field comment on isReverseSwitch currently says a later change only affects rows built afterwards, which becomes false. It should now say that a changed server answer is also written into rows already in the list. The onRefresh comment should mention the switch query, and the comment on requestReverseSwitchData should say where the answer returns. The Javadoc of onReverseSwitchSuccess should describe both the unchanged and the changed outcome.

A test should pin down several things. initView sends both the list request and the switch request. onRefresh sends both, while onLoadMore sends only the list request. An answer equal to the current value leaves the rows and adapter alone. A differing answer updates exactly the goods and footer rows in dataList and triggers a single redraw. A test should also cover the answer arriving while dataList is still empty: no row changes, the new value is stored, and the next page's rows are built with it.

@@ -86,8 +86,9 @@
      */
     private String mOrderStatus = "", mSearchKeyWord;
     /**
-     * Copied into each goods and footer row when it is built, so a later change only affects rows
-     * built afterwards.
+     * Copied into each goods and footer row when it is built. It starts from the arguments or
+     * saved state and is then read from the server when the tab opens and on pull-to-refresh; a
+     * server answer that differs is also written into the rows already in the list.
      */
     private boolean isReverseSwitch = false;
     /**
@@ -136,6 +137,8 @@
         }
         initAdapter();
         requestData(DialogType.FORBID_LOADING);
+        // The switch passed in may be stale; ask the server while the first page is loading.
+        requestReverseSwitchData();
     }
 
     /**
@@ -186,6 +189,7 @@
 
     /**
      * 逆向售后开关开启状态查询
+     * The answer returns through onReverseSwitchSuccess, which may also update rows already built.
      */
     private void requestReverseSwitchData() {
         getMVVMPresenter().requestReverseSwitch();
@@ -352,12 +356,15 @@
     }
 
     /**
-     * Resets to page one; onOrderListSuccess clears the old rows when that page arrives.
+     * Resets to page one; onOrderListSuccess clears the old rows when that page arrives. The
+     * after-sales switch is asked for again as well, so a pull-to-refresh also picks up a changed
+     * server setting. Load-more does not repeat this query.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mCurrentPage = 1;
         requestData(DialogType.UN_LOADING);
+        requestReverseSwitchData();
     }
 
     /**
@@ -544,11 +551,33 @@
 
     /**
      * Boolean.parseBoolean gives true only for the text "true" in any case; any other text gives
-     * false.
+     * false. An answer equal to the value in use changes nothing. A different answer is stored
+     * and written into the goods and footer rows already in the list, which are then redrawn.
      */
     @Override
     public void onReverseSwitchSuccess(@NonNull Response response) {
-        isReverseSwitch = Boolean.parseBoolean(response.getData().toString());
+        boolean reverseSwitch = Boolean.parseBoolean(response.getData().toString());
+        if (reverseSwitch == isReverseSwitch) return;
+        isReverseSwitch = reverseSwitch;
+        applyReverseSwitchToRows();
+    }
+
+    /**
+     * Writes the current switch into every goods and footer row already in the list and redraws
+     * it once, so rows built under the old value follow the new one without a reload. Title and
+     * divider rows do not carry the switch and are left alone; an empty list is left untouched,
+     * since rows built later copy isReverseSwitch themselves.
+     */
+    private void applyReverseSwitchToRows() {
+        if (dataList == null || dataList.isEmpty()) return;
+        for (MultiItemEntity item : dataList) {
+            if (item instanceof CommonOrderItemGoodsSkuBean) {
+                ((CommonOrderItemGoodsSkuBean) item).setReverseSwitch(isReverseSwitch);
+            } else if (item instanceof CommonOrderItemBottomBean) {
+                ((CommonOrderItemBottomBean) item).setReverseSwitch(isReverseSwitch);
+            }
+        }
+        if (mOrderAdapter != null) mOrderAdapter.notifyDataSetChanged();
     }
 
     /**
